Each grid cell spreads its corners over twelve separate fields, a flag and two coordinates per corner, and nothing ties a flag to its numbers. The rule that a cell needs three corners is written out twice, and the centroid sits behind eight running range values that hide a simple average of midpoints. This makes the cell geometry hard to read and easy to break. Rework it so that a corner is known or unknown as a whole, the minimum is decided in one place, and the centroid calculation reads as what it is. Centroids, polygons, corner order and null results must stay exactly as they are.

The state of a cell today is twelve mutable fields: hasUpperLeft, upperLeftX, upperLeftY and the same trio for the other three corners. A coordinate pair means something only while its flag is true; otherwise it is 0.0, which is also a perfectly good coordinate. Every reader therefore has to test the flag first, and every writer has to set three fields together. Nothing in the code enforces either habit.

The second weakness is that the same question is answered twice. getCentroid increments count inside its four corner blocks and compares it with 3, while getPolygon runs four more ifs into cornerPointCount and compares that with 3 again. The comment on getPolygon promises that a non-null polygon comes with a non-null centroid, and that promise holds only as long as two separately written tallies agree.

The third is the centroid itself. Eight locals start as NaN, and each corner block updates four of them through a ternary with Math.min or Math.max. In the upper right block, which runs first, all four NaN tests are bound to be true, so its min and max calls can never run. Each range also receives at most two values. For two values, the sum of the minimum and the maximum is just the sum of the two values, so the ordering work has no effect on the midpoint.

What I want is a corner that exists or does not. A small immutable Corner with x and y does that: the cell keeps four references, null means not supplied yet, and setCorner replaces the whole object. The flag can no longer drift away from the numbers, because there is no flag. The constructor also loses its four assignments to false, since a reference field already starts as null.

I consider an EnumMap keyed by CornerPosition, as setCorner already receives that enum. It would shorten setCorner, but every cell would carry a map, and the centroid would still need to name its corners to pair them up. The switch also has a default branch that ignores any other constant, and a map would quietly store one and count it. Four named fields keep that branch meaningful and keep the pairings readable.

I also think about storing a TLcdXYPoint per corner, since getPolygon builds those anyway. The array handed to createPolygon is typed as ILcd2DEditablePoint, so its elements are meant to be editable. If the cell shared its stored points with the polygon, moving a polygon point could move the cell's corner too. Keeping a private immutable value and creating new points on each getPolygon call avoids that, and it is also what happens today.

For the tally, one countCorners method serves both readers, and the minimum becomes a named constant. getPolygon still needs the number itself because it sizes the points array with it, so a plain yes-or-no check would not be enough. getCentroid can now test the minimum before any arithmetic, which is safe because the calculation has no side effects that an early return would skip.

The centroid then comes down to four midpoints: the x of the upper row, the x of the lower row, the y of the left column and the y of the right column. One midpoint helper takes two corners and a function that picks the coordinate, so the same few lines serve both axes. If one corner of the pair is missing, the other stands in for it, which matches a range whose minimum and maximum are the same value. The lambdas should raise no language level question, since GridCache already passes one to computeIfAbsent.

The helper relies on at least one corner of each pair being known. Three of the four corners always cover both rows and both columns, so the guard at the top of getCentroid is exactly what makes this true. With only the two upper corners, the lower pair would be empty and the helper would fail on a null, which is why the check has to come first. I say so in a comment next to the four calls, because the order matters now.

NaN coordinates need some care, because the present code treats them unevenly. If the upper right x is NaN and the upper left x is 0, the NaN test in the second block lets the left value take over, and the upper midpoint is 0. The other way round, Math.min and Math.max return NaN and the centroid x is NaN. That looks accidental, but the aim here is the same output, so the helper lets a NaN first value give way to the second, and I pass the pairs in the order the present blocks visit them: right before left, upper before lower.

Take the example from the comment: upper left (0,10), upper right (10,10), lower left (0,0). Today the upper x range is 0 to 10, the lower one 0 to 0, the left y range 0 to 10 and the right one 10 to 10, which gives (2.5, 7.5). With the helper, the upper row gives 5, the lower row gives 0 from its only corner, the left column gives 5 and the right column gives 10. The averages are again 2.5 and 7.5. The polygon still gets three points: lower left, upper left, upper right.

A skewed cell with all corners makes a good second check: upper left (1,9), upper right (11,10), lower left (0,0), lower right (10,1). The present ranges give x midpoints of 6 and 5 and y midpoints of 4.5 and 5.5, so the centroid is (5.5, 5). The helper forms (11 + 1) * 0.5, (10 + 0) * 0.5, (9 + 0) * 0.5 and (10 + 1) * 0.5 and reaches the same point. Adding two doubles gives the same result in either order, so dropping the min and max step does not shift even the last bit.

GridCache creates a cell when a centre first turns up, fills it through setCorner and later asks for getCentroid and getPolygon, casting both results. None of those signatures change, and createPoint and createPolygon still receive the same kinds of arguments, with aZ passed through untouched. Setting a corner a second time still replaces both of its coordinates, now in a single assignment.

Tests should pin down the two cells above, each of the four ways to leave out one corner, and null from both getters with two corners or fewer. They should also check the point order of a full polygon, a repeated setCorner on the same corner, and a corner set at (0,0), which must count as known. One NaN case on each side of a row would fix the uneven behaviour in place, so that any later decision to change it is a deliberate one.

@@ -11,7 +11,14 @@
 import com.luciad.shape.shape2D.aP;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
+import java.util.function.ToDoubleFunction;
+
 class GridArea {
+
+    /**
+     * With fewer known corners than this, a cell has neither a centroid nor a polygon.
+     */
+    private static final int MIN_CORNER_COUNT = 3;
 
     /**
      * The centre of the cell. It is the only state that equals, hashCode and toString look at.
@@ -19,21 +26,12 @@
     private final double cellX;
     private final double cellY;
     /**
-     * Each has-flag tells whether the coordinate pair after it was set. Unset coordinates stay 0.0
-     * and are skipped by the flag checks.
+     * The corners of the cell. Each one is null until setCorner supplies it.
      */
-    private boolean hasUpperLeft;
-    private double upperLeftX;
-    private double upperLeftY;
-    private boolean hasLowerLeft;
-    private double lowerLeftX;
-    private double lowerLeftY;
-    private boolean hasUpperRight;
-    private double upperRightX;
-    private double upperRightY;
-    private boolean hasLowerRight;
-    private double lowerRightX;
-    private double lowerRightY;
+    private Corner upperLeft;
+    private Corner lowerLeft;
+    private Corner upperRight;
+    private Corner lowerRight;
     /**
      * The owner that builds the result objects. Both getCentroid and getPolygon pass it the aZ
      * argument unchanged.
@@ -42,10 +40,6 @@
 
     GridArea(GridCache aGrid, double aCentreX, double aCentreY) {
         grid = aGrid;
-        hasUpperLeft = false;
-        hasLowerLeft = false;
-        hasUpperRight = false;
-        hasLowerRight = false;
 
         cellX = aCentreX;
         cellY = aCentreY;
@@ -58,24 +52,16 @@
     public void setCorner(CornerPosition aCornerPosition, double aX, double aY) {
         switch (aCornerPosition) {
             case UPPER_LEFT:
-                hasUpperLeft = true;
-                upperLeftX = aX;
-                upperLeftY = aY;
+                upperLeft = new Corner(aX, aY);
                 break;
             case UPPER_RIGHT:
-                hasUpperRight = true;
-                upperRightX = aX;
-                upperRightY = aY;
+                upperRight = new Corner(aX, aY);
                 break;
             case LOWER_LEFT:
-                hasLowerLeft = true;
-                lowerLeftX = aX;
-                lowerLeftY = aY;
+                lowerLeft = new Corner(aX, aY);
                 break;
             case LOWER_RIGHT:
-                hasLowerRight = true;
-                lowerRightX = aX;
-                lowerRightY = aY;
+                lowerRight = new Corner(aX, aY);
                 break;
             default:
                 break;
@@ -88,75 +74,27 @@
      * LL(0,0) set, x = (0 + 5) / 2 = 2.5 and y = (5 + 10) / 2 = 7.5.
      */
     public TLcdXYPoint getCentroid(Object aZ) {
-        double upperMinX = Double.NaN;
-        double upperMaxX = Double.NaN;
-        double lowerMinX = Double.NaN;
-        double lowerMaxX = Double.NaN;
-        double leftMinY = Double.NaN;
-        double leftMaxY = Double.NaN;
-        double rightMinY = Double.NaN;
-        double rightMaxY = Double.NaN;
-
-        // Any three of the four corners cover both rows and both columns. So once count reaches 3,
-        // none of the eight range values is still NaN.
-        int count = 0;
-        if (hasUpperRight) {
-            count++;
-            upperMinX = Double.isNaN(upperMinX) ? upperRightX : Math.min(upperMinX, upperRightX);
-            upperMaxX = Double.isNaN(upperMaxX) ? upperRightX : Math.max(upperMaxX, upperRightX);
-            rightMinY = Double.isNaN(rightMinY) ? upperRightY : Math.min(rightMinY, upperRightY);
-            rightMaxY = Double.isNaN(rightMaxY) ? upperRightY : Math.max(rightMaxY, upperRightY);
-        }
-        if (hasUpperLeft) {
-            count++;
-            upperMinX = Double.isNaN(upperMinX) ? upperLeftX : Math.min(upperMinX, upperLeftX);
-            upperMaxX = Double.isNaN(upperMaxX) ? upperLeftX : Math.max(upperMaxX, upperLeftX);
-            leftMinY = Double.isNaN(leftMinY) ? upperLeftY : Math.min(leftMinY, upperLeftY);
-            leftMaxY = Double.isNaN(leftMaxY) ? upperLeftY : Math.max(leftMaxY, upperLeftY);
-        }
-        if (hasLowerRight) {
-            count++;
-            lowerMinX = Double.isNaN(lowerMinX) ? lowerRightX : Math.min(lowerMinX, lowerRightX);
-            lowerMaxX = Double.isNaN(lowerMaxX) ? lowerRightX : Math.max(lowerMaxX, lowerRightX);
-            rightMinY = Double.isNaN(rightMinY) ? lowerRightY : Math.min(rightMinY, lowerRightY);
-            rightMaxY = Double.isNaN(rightMaxY) ? lowerRightY : Math.max(rightMaxY, lowerRightY);
-        }
-        if (hasLowerLeft) {
-            count++;
-            lowerMinX = Double.isNaN(lowerMinX) ? lowerLeftX : Math.min(lowerMinX, lowerLeftX);
-            lowerMaxX = Double.isNaN(lowerMaxX) ? lowerLeftX : Math.max(lowerMaxX, lowerLeftX);
-            leftMinY = Double.isNaN(leftMinY) ? lowerLeftY : Math.min(leftMinY, lowerLeftY);
-            leftMaxY = Double.isNaN(leftMaxY) ? lowerLeftY : Math.max(leftMaxY, lowerLeftY);
-        }
-
-        // With two corners or fewer, at least one range could still be NaN, so no point is made.
-        if (count < 3) {
+        if (countCorners() < MIN_CORNER_COUNT) {
             return null;
         }
 
-        return grid.createPoint((((lowerMinX + lowerMaxX) * 0.5 + (upperMinX + upperMaxX) * 0.5) * 0.5),
-                ((leftMinY + leftMaxY) * 0.5 + (rightMinY + rightMaxY) * 0.5) * 0.5, aZ);
+        // Any three of the four corners cover both rows and both columns. So after the check above,
+        // each pair below has at least one known corner.
+        double upperX = midpoint(upperRight, upperLeft, corner -> corner.x);
+        double lowerX = midpoint(lowerRight, lowerLeft, corner -> corner.x);
+        double leftY = midpoint(upperLeft, lowerLeft, corner -> corner.y);
+        double rightY = midpoint(upperRight, lowerRight, corner -> corner.y);
+
+        return grid.createPoint((lowerX + upperX) * 0.5, (leftY + rightY) * 0.5, aZ);
     }
 
     /**
-     * The counting matches the one in getCentroid, so a non-null polygon always comes with a
+     * The corner minimum is the one getCentroid uses, so a non-null polygon always comes with a
      * non-null centroid.
      */
     public aP getPolygon(Object aZ) {
-        int cornerPointCount = 0;
-        if (hasUpperRight) {
-            cornerPointCount++;
-        }
-        if (hasUpperLeft) {
-            cornerPointCount++;
-        }
-        if (hasLowerRight) {
-            cornerPointCount++;
-        }
-        if (hasLowerLeft) {
-            cornerPointCount++;
-        }
-        if (cornerPointCount < 3) {
+        int cornerPointCount = countCorners();
+        if (cornerPointCount < MIN_CORNER_COUNT) {
             return null;
         }
 
@@ -166,21 +104,39 @@
         int idx = 0;
         // Corners go in as lower left, upper left, upper right, lower right, which walks around
         // the cell. A missing corner is simply skipped.
-        if (hasLowerLeft) {
-            points[idx++] = new TLcdXYPoint(lowerLeftX, lowerLeftY);
+        if (lowerLeft != null) {
+            points[idx++] = new TLcdXYPoint(lowerLeft.x, lowerLeft.y);
         }
-        if (hasUpperLeft) {
-            points[idx++] = new TLcdXYPoint(upperLeftX, upperLeftY);
+        if (upperLeft != null) {
+            points[idx++] = new TLcdXYPoint(upperLeft.x, upperLeft.y);
         }
-        if (hasUpperRight) {
-            points[idx++] = new TLcdXYPoint(upperRightX, upperRightY);
+        if (upperRight != null) {
+            points[idx++] = new TLcdXYPoint(upperRight.x, upperRight.y);
         }
-        if (hasLowerRight) {
+        if (lowerRight != null) {
             // This is the last slot, so the index is not advanced.
-            points[idx] = new TLcdXYPoint(lowerRightX, lowerRightY);
+            points[idx] = new TLcdXYPoint(lowerRight.x, lowerRight.y);
         }
 
         return grid.createPolygon(points, centroid, aZ);
+    }
+
+    private int countCorners() {
+        return (upperLeft != null ? 1 : 0)
+                + (upperRight != null ? 1 : 0)
+                + (lowerLeft != null ? 1 : 0)
+                + (lowerRight != null ? 1 : 0);
+    }
+
+    /**
+     * The middle of one coordinate of two corners. A missing corner is replaced by the other one,
+     * so at least one of them must be known. A first coordinate that is NaN gives way to the
+     * second.
+     */
+    private static double midpoint(Corner aFirst, Corner aSecond, ToDoubleFunction<Corner> aCoordinate) {
+        double first = aCoordinate.applyAsDouble(aFirst != null ? aFirst : aSecond);
+        double second = aCoordinate.applyAsDouble(aSecond != null ? aSecond : aFirst);
+        return Double.isNaN(first) ? second : (first + second) * 0.5;
     }
 
     @Override
@@ -219,4 +175,17 @@
     public String toString() {
         return "GridArea[" + cellX + ", " + cellY + "]";
     }
+
+    /**
+     * The coordinates of one known corner. They never change, so a corner is replaced as a whole.
+     */
+    private static final class Corner {
+        final double x;
+        final double y;
+
+        Corner(double aX, double aY) {
+            x = aX;
+            y = aY;
+        }
+    }
 }
